Styling a text label is lost whenever the editor screen is recreated, for example after a rotation or when the system restores the activity. The typed text goes back to the layout default, and the chosen colors go back to the first entries of the color list. The text and its color choices should survive recreation, so that users do not have to redo their work before pressing done.

Everything the user chooses lives in plain fields of the activity: the typed text in previewText, the colors as strings in textColor, gradientEndColor and shadowColor, and the flat-versus-gradient choice in useSameColor. onCreate always starts from fixed defaults. textColor and gradientEndColor come from positions 0 and 1 of the color list and shadowColor from position 20. The final try block then applies the first font and a flat fill. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the preview shows the layout's default text in the default color. The checkbox probably restores its own checked state, which would leave it showing "checked" while useSameColor is back to true, so the UI and the fill disagree.

The usual fix, and the one I want, is to write these values into the instance state Bundle in onSaveInstanceState and read them back at the end of onCreate. By then every view and adapter is wired and the defaults have been applied, so the restore only overrides them. I don't want to lock the orientation in the manifest. That would only cover rotation, not process death, and it is not a change to this class. The restore step repeats the existing pattern used by the color gallery listener. It sets the fields, re-tints singleColorButton and multiColorButton, and calls applyGradient with either the same color twice or textColor and gradientEndColor. I also set colorCheckBox to !useSameColor so the box and the fill agree. The Bundle keys become private constants next to the other fields.

The colors are stored as the same strings the adapters produced, so Color.parseColor should accept them. I still wrap the tinting and applyGradient in the same try/catch the file already uses for tints. A bad string then leaves the defaults in place instead of crashing onCreate. Every read passes the current value as its default, so a Bundle without a key changes nothing. The font, the bold/italic choice and editingForeground are deliberately left out. The font gallery position is not kept anywhere, so after recreation the typeface is still the first font, as it is today. The size and shadow seek bars probably restore their own progress and refire the listener, which then finds the restored shadowColor. That still has to be checked on a device.

Example: the user types "Hello", checks the box and picks some end color at gallery position 5 while the second slot is active, then rotates. Today the preview loses "Hello" and is filled flat with the color at position 0, and gradientEndColor is back to position 1. With the restore, the preview shows "Hello" again with a gradient from the saved textColor to the color from position 5, and the box stays checked. If the user only changed the text and never touched the colors, the restore writes back the same default strings, so the result is the default style with the typed text kept.

A Robolectric test should set a text and check the box through its click listener. It should then recreate the activity through the controller and assert that previewText still holds the text and colorCheckBox is still checked. A second case should confirm that a fresh launch with no saved state still shows the layout's default text.

@@ -90,6 +90,15 @@
     File outputFile;
 
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * Bundle keys for the text and color choices kept across recreation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRADIENT_END_COLOR = "state_gradient_end_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_USE_SAME_COLOR = "state_use_same_color";
     /**
      * Text size in the units TextView.setTextSize takes (scaled pixels); applyGradient also reads
      * it to place the gradient band.
@@ -272,12 +281,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a rotation or a restore by the system, the text and colors chosen so far replace
+        // the defaults applied above.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_GRADIENT_END_COLOR, gradientEndColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_USE_SAME_COLOR, useSameColor);
+    }
+
+    /**
+     * Puts back the saved text and colors; a missing key keeps the current value. The font and
+     * font style are not restored, so the first font stays in use.
+     */
+    private void restoreTextState(Bundle state) {
+        previewText.setText(state.getString(STATE_TEXT, previewText.getText().toString()));
+        textColor = state.getString(STATE_TEXT_COLOR, textColor);
+        gradientEndColor = state.getString(STATE_GRADIENT_END_COLOR, gradientEndColor);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        useSameColor = state.getBoolean(STATE_USE_SAME_COLOR, useSameColor);
+        colorCheckBox.setChecked(!useSameColor);
+        try {
+            singleColorButton.setColorFilter(Color.parseColor(textColor));
+            multiColorButton.setColorFilter(Color.parseColor(gradientEndColor));
+            if (useSameColor) {
+                applyGradient(textColor, textColor);
+            } else {
+                applyGradient(textColor, gradientEndColor);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
